The build wizard page only offers a plain text field for the output location, so the folder has to be typed or pasted in by hand. It is easy to get a path wrong, and the mistake is then written into eswe.properties. The page should offer a way to pick the output folder from a directory chooser. Typing into the field should keep working as it does today.

Right now the page's composite uses a two-column GridLayout holding the output location label and the tOutLoc text field. The field starts with whatever output.location held in eswe.properties, and sOutputLoc remembers that value. When the wizard finishes, processOutputLoc compares the field with the remembered value and rewrites the file only when they differ. The only input is free typing. An absolute build output folder is the kind of path people mistype, and a typo here still counts as a change, so it gets stored.

I want a "Browse..." button next to the field that opens an SWT DirectoryDialog and puts the chosen folder into tOutLoc. The layout has to grow to three columns so the button sits on the same row as the label and the field. The field keeps GridData.FILL_HORIZONTAL, so it still takes the spare width. I could instead nest the field and the button in a separate composite, but with only one row on the page, changing numColumns is simpler. I keep the button label as a literal rather than a new message key, because I don't want to depend on a bundle entry that may not exist. The file already uses literal strings elsewhere.

The button only ever sets the text of tOutLoc, so it fits the existing save path. processOutputLoc still decides whether to write by comparing the field with sOutputLoc, and nothing about the stored format changes. If the dialog is cancelled, open() returns null and the field is left alone, so cancelling never counts as a change. For the dialog's starting folder I use the field's current text. When the field is empty, I fall back to the parent of fEswePropertiesFile when that is set, which is the project folder in the normal case. When no project was selected, fEswePropertiesFile is the workspace location itself, so its parent is the folder above the workspace. That is still a sensible place to start browsing. The dialog is parented on composite.getShell(), so it is modal to the wizard.

Two examples. Say eswe.properties holds output.location=out and the user opens the dialog and picks /home/build/out2. Today the user would have to type that path. With the button, the field reads /home/build/out2 and processOutputLoc writes it, because it differs from "out". Now say the user opens the dialog and cancels. The field stays "out", the comparison finds no difference, and the file is not touched, exactly as if the button had never been used.

To test, I want to check three things. Choosing a folder replaces the field text. Cancelling leaves it unchanged. An empty field with a loaded properties file starts the dialog in the project folder. A dialog is hard to drive in a unit test, so the listener logic probably needs a manual check inside the wizard. I also need to confirm that the three-column layout still lets the text field stretch.

@@ -26,9 +26,13 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -80,7 +84,8 @@
 		Composite composite = new Composite(parent, SWT.NONE);
 		
 		GridLayout layout = new GridLayout();
-		layout.numColumns = 2;
+		// Label, text field and browse button on one row.
+		layout.numColumns = 3;
 		composite.setLayout(layout);		
 		composite.setLayoutData(new GridData(GridData.FILL_BOTH));
 		
@@ -141,6 +146,29 @@
 		tOutLoc.setText(sOutputLocation);
 		tOutLoc.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
+		// Lets the user pick the output folder instead of typing it; only the field changes,
+		// so processOutputLoc still decides whether anything is written.
+		Button bBrowse = new Button(composite, SWT.PUSH);
+		bBrowse.setText("Browse..."); //$NON-NLS-1$
+		bBrowse.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+		final Composite shellOwner = composite;
+		bBrowse.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				DirectoryDialog dialog = new DirectoryDialog(shellOwner.getShell());
+				String start = tOutLoc.getText();
+				if ((start == null || start.length() == 0) && fEswePropertiesFile != null) {
+					start = fEswePropertiesFile.getParent();
+				}
+				if (start != null) {
+					dialog.setFilterPath(start);
+				}
+				String dir = dialog.open();
+				if (dir != null) {
+					tOutLoc.setText(dir);
+				}
+			}
+		});
+
 		setControl(composite);
 	}
 
